Strategy definitions in the mapping JSON are rejected unless the "type" and "substitutionType" names are written exactly like the enum constants. A hand-written file with "type": "nulling" or "substitutionType": "random_date ", with a stray trailing space, fails to load even though the intent is obvious. That is needlessly brittle for a format people edit by hand. Names should be accepted regardless of letter case and surrounding whitespace. Names that match no strategy or substitution type must still fail with the same error messages as today. Well-formed existing files must load exactly as they do now.

Today the adapter reads the "type" element as a string and passes it straight to StrategyType.valueOf. For SUBSTITUTION it does the same with "substitutionType" and SubstitutionType.valueOf. valueOf needs an exact match with a constant name. The inline comment already says so: "nulling" is rejected while "NULLING" is accepted. A leading or trailing space also causes an IllegalArgumentException, which the catch blocks turn into a JsonParseException. So the strictness is deliberate and documented, but it buys nothing. Nothing else in the program keys off the raw string. It is only used to pick a class in getInstanceType or getSubstitutionInstanceType.

The fix I want is one small lookup used by both places. It walks enumType.getEnumConstants(), compares each constant's name() to the trimmed input with equalsIgnoreCase, and returns the match or null. I make it a private static generic method bounded by Enum<E>, so StrategyType and SubstitutionType share it. equalsIgnoreCase compares character by character and does not depend on the default locale. That means I need no toUpperCase call, no Locale import, and there is no risk of the Turkish dotted-i problem turning "nulling" into something valueOf would reject.

I considered keeping valueOf and calling it on a normalised string, trim().toUpperCase(Locale.ROOT). That also works, but it keeps the try/catch on IllegalArgumentException as control flow and adds an import. A null-returning lookup reads more plainly: the caller checks for null and throws the JsonParseException itself. The one thing that changes for callers is that this exception no longer carries an IllegalArgumentException as its cause. The cause only ever said "No enum constant ...", and the message is what the mapping adapter reports, so I accept that.

Error texts stay exactly as they are. Both messages keep formatting the raw string as the user wrote it, not the trimmed one, so "Invalid strategy (%s) defined for attribute." shows the same value it shows today. The checks for a missing "type" or "substitutionType" key are untouched. The null return from getInstanceType and the throw in getSubstitutionInstanceType for unmatched constants are untouched too, because they come after the lookup.

Two examples make the difference concrete. For {"type":"nulling"}, the current code calls StrategyType.valueOf("nulling"), catches the IllegalArgumentException and throws "Invalid strategy (nulling) defined for attribute." With the new lookup, "nulling" matches NULLING ignoring case, and the object is deserialized into NullingAttributeStrategy. For {"type":" Substitution ","substitutionType":"random_date"}, the current code fails on the first valueOf. The new code resolves SUBSTITUTION, then RANDOM_DATE, and returns RandomDateSubstitutionAttributeStrategy. For {"type":"SUBSTITUTE"}, both versions throw "Invalid strategy (SUBSTITUTE) defined for attribute." An empty string trims to "" and matches nothing, so it gives the same error as before.

The whole JsonObject, including the "type" and "substitutionType" keys, is still handed to the Gson context for the chosen class. If those model classes declare the keys as enum fields, Gson's own enum handling would probably still want exact names. That needs checking in the model classes. If they only hold the strings, or carry no such fields, the lenient names pass through cleanly. Serialization is not involved. The context writes whatever the objects hold, so written files keep the canonical constant names, and reading stays backward compatible because every previously valid name still matches.

The file header comment says names "must match the enum constants exactly", and the inline comment describes the valueOf behaviour. Both become false, so I rewrite the header sentence and replace the inline comment with one that describes the new matching. I also document the helper itself with a short example.

A test should pin down several cases. Lower-case and mixed-case "type" values resolve to the right classes. A padded "substitutionType" resolves under SUBSTITUTION. Exact upper-case names keep working. Unknown names, including an empty string, still raise JsonParseException with the unchanged message text showing the raw input. A missing "substitutionType" still gives "No substitution type specified."

@@ -1,8 +1,9 @@
 /*
  * Chooses a concrete AttributeStrategy class from the JSON object's "type" name, plus its
  * "substitutionType" name for SUBSTITUTION. The Gson context then fills an instance of that class
- * from the same object. Names must match the enum constants exactly, and a missing or unknown name
- * raises JsonParseException. Writing needs no dispatch and goes straight to the context.
+ * from the same object. Names are matched against the enum constants ignoring case and surrounding
+ * whitespace, and a missing or unknown name raises JsonParseException. Writing needs no dispatch and
+ * goes straight to the context.
  */
 package com.philips.humans.adapter;
 
@@ -40,14 +41,12 @@
 			throw new JsonParseException("No strategy defined for attribute.");
 		}
 
-		StrategyType strategy;
-		try {
-			// valueOf is case-sensitive, so "nulling" is rejected while "NULLING" is accepted.
-			strategy = StrategyType.valueOf( typeString.getAsString() );
-		}
-		catch ( IllegalArgumentException e ) {
+		String strategyName = typeString.getAsString();
+		// Matching ignores case and surrounding whitespace, so "nulling" and "NULLING" are both accepted.
+		StrategyType strategy = lookupConstant( StrategyType.class, strategyName );
+		if ( strategy == null ) {
 			throw new JsonParseException( String.format( "Invalid strategy (%s) defined for attribute.",
-					typeString.getAsString() ), e );
+					strategyName ) );
 		}
 
 		Class<? extends AttributeStrategy> classType = getInstanceType( strategy, member );
@@ -82,13 +81,11 @@
 					throw new JsonParseException("No substitution type specified.");
 				}
 
-				SubstitutionType substitutionType;
-				try {
-					substitutionType = SubstitutionType.valueOf( substitutionMember.getAsString() );
-				}
-				catch ( IllegalArgumentException e ) {
+				String substitutionName = substitutionMember.getAsString();
+				SubstitutionType substitutionType = lookupConstant( SubstitutionType.class, substitutionName );
+				if ( substitutionType == null ) {
 					throw new JsonParseException( String.format( "Invalid substitution type (%s) defined for attribute.",
-							substitutionMember.getAsString() ), e );
+							substitutionName ) );
 				}
 
 				return getSubstitutionInstanceType( substitutionType );
@@ -118,4 +115,19 @@
 
 		throw new JsonParseException( String.format( "No suitable substitution type found for \"%s\".", substitutionType));
 	}
+
+	/**
+	 * Looks up an enum constant by name, ignoring case and surrounding whitespace, so that
+	 * "nulling" and " NULLING " both resolve to NULLING. Returns null when no constant matches.
+	 */
+	private static <E extends Enum<E>> E lookupConstant( Class<E> enumType, String name ) {
+		String normalized = name.trim();
+		for ( E constant : enumType.getEnumConstants() ) {
+			if ( constant.name().equalsIgnoreCase( normalized ) ) {
+				return constant;
+			}
+		}
+
+		return null;
+	}
 }
